When a video test ends without a result, the job reports its failure to the result listener with the status "unknown", even when the job itself knows why the run failed. A missing DASH or HLS library, an empty resource URL, a lost connection and a deliberate stop all look the same to whoever receives the error.

The reported status should name the cause: the same error name the player is given for a setup failure, and INTENTIONAL_INTERRUPT for a stopped job. The first known cause should win, and "unknown" should remain only when the job has recorded no cause.

The job has one channel for telling the outside world that a run produced nothing: `lastStatus`, which its comment describes as reported through `onJobError` when `finishTest` finds no `videoResult`. It starts as "unknown", and the comment says it stays that way unless something reassigns it. Neither the setup checks nor the start of `stopJob` assigns it, although both know exactly why the run is ending.

The setup checks are the clearest case. The present chain tests for a missing streaming library, then for a resource without a URL, then for a missing connection. Each branch passes a precise name such as "EMPTY_URL" to `player.reportError` and calls `player.endTest()`. The name goes to the player and nowhere else in those branches, so the job's own status never learns it.

Take a run whose stream type is 3 on a build without the HLS module. Today the player receives "HLS_LIBRARY_UNAVAILABLE" while `lastStatus` is still "unknown", so if no result is produced, the listener gets "unknown". With the new code the player receives the same text, and `lastStatus` holds "HLS_LIBRARY_UNAVAILABLE" as well, so the listener gets a cause it can act on.

A stopped job has the same gap. `stopJob` adds an "INTENTIONAL_INTERRUPT" event to the player, but a stop that arrives before there is a result still leaves the status at "unknown". I reuse that event name as the status, because the code already has a word for this situation and a second spelling would only need translating. One constant now supplies both the event and the status, so they cannot drift apart.

For the setup part I could put an assignment next to each `reportError` call. That means four copies of the same trio of steps, and a fifth check added later could easily forget one of them. Instead I work out one nullable `setupError` from the ordered conditions and handle it once: record it, report it to the player, end the test. A null value means that setup may proceed into the existing branch that begins with `resourceUrl`.

The order of the conditions has to survive this. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, exactly like the `else if` chain. The library check therefore still comes before the URL check, and `connectionChecker.j()` is still called only when both of those have passed. The five outcomes keep their exact texts, so what the player is told does not change.

The library branch also becomes shorter. The present code maps stream types 1, 2 and 3 to names and throws a `NullPointerException` for anything else, while its own comment says that it is reached only for types 1 or 3. Under that condition, choosing "DASH" for type 1 and "HLS" otherwise gives the same two strings, and neither the "PROGRESSIVE" name nor the exception can occur. I keep a comment that states the restriction, because the shorter expression relies on it.

Timing matters within the handling. I record the cause before calling `reportError` and `endTest`, since ending the test probably reaches the job through the player listener and may lead straight to `finishTest`. Recording afterwards could let the error go out with the old value. For the same reason `stopJob` records its cause first, before it looks at `playerJob`. This also covers a stop that arrives while no player holder exists yet.

More than one cause can turn up in a single run. If setup fails with "NO_CONNECTION" and someone then stops the job, the stop is a consequence and not the explanation. The small `recordFailure` helper therefore writes only while `lastStatus` still equals "unknown". In that example the status stays "NO_CONNECTION", whereas a plain assignment would replace it with "INTENTIONAL_INTERRUPT". The rule also helps with the double call described in the `stopJob` comment, where the waiting `runTest` calls `finishTest` again: both passes read the same recorded cause, unless something outside assigns another.

`lastStatus` stays a public, mutable `String` with the same initial value, because other code, most likely the monitor that listens to the player, may read or assign it. A direct assignment from there still takes effect, and `recordFailure` does not overwrite a more specific value that was set earlier. I do mark the property `@Volatile`. `runTest` blocks on the latch, so a stop has to come from another thread, and that thread should see a cause written during setup. The check and the write are not atomic together, but if a stop and a setup failure race, either name is a true cause, so a lock would gain little.

Two limits are worth stating. A failure that appears after setup, for example during playback, still reads "unknown" unless something else assigns a status, because the job has no name for it at these points. A recorded cause is also never reset. I accept that because `readyLatch` is a `CountDownLatch(1)`, which cannot be rearmed, so an instance is evidently meant for one run. Whatever consumes `onJobError` should still be checked for a comparison against the literal "unknown", since that text becomes rarer.

Tests should pin down the status for each of the five setup names, and that the player still receives the same text. Type 1 without its library should give "DASH_LIBRARY_UNAVAILABLE", and a missing URL should give "EMPTY_URL_RESOLVED_REMOTELY" or "EMPTY_URL" depending on how the resource is resolved. When both the URL and the connection are missing, the URL error should win. A stop without any earlier cause should give "INTENTIONAL_INTERRUPT", a stop after a setup failure should leave the first name in place, and a fresh job should still start at "unknown".

@@ -5,7 +5,8 @@
  * timeout, network, signal and traffic monitors and sends the player its setup bundle. runTest
  * then blocks on readyLatch, which stopJob counts down after interrupting the player. finishTest
  * turns videoResult into a VideoJobResult for resultListener, or reports lastStatus as an error
- * when no result exists.
+ * when no result exists. Setup errors and stopJob record their cause in lastStatus, so that error
+ * can name what ended the run.
  */
 package com.welnevo
 
@@ -68,10 +69,12 @@
     val readyLatch = CountDownLatch(1)
 
     /**
-     * Reported through onJobError when finishTest finds no videoResult; it stays "unknown" unless
-     * something reassigns it.
-     */
-    var lastStatus = "unknown"
+     * Reported through onJobError when finishTest finds no videoResult. It holds the first cause
+     * passed to recordFailure, and stays "unknown" when no cause is recorded or assigned. Volatile
+     * because stopJob runs on another thread than the blocked runTest.
+     */
+    @Volatile
+    var lastStatus = STATUS_UNKNOWN
 
     /**
      * Serves both as the job type and as the name passed to both result callbacks.
@@ -400,29 +403,27 @@
             3 -> !ConnectivityUtils.isClassAvailable("com.google.android.exoplayer2.source.hls.HlsMediaSource")
             else -> false
         }
-        if (libraryUnavailable) {
+        // The first failing check names the setup error; null means that setup can proceed.
+        val setupError: String? = when {
             // Reached only for types 1 or 3, so the error is DASH_LIBRARY_UNAVAILABLE or
             // HLS_LIBRARY_UNAVAILABLE.
-            val streamTypeName = when (streamType) {
-                1 -> "DASH"
-                2 -> "PROGRESSIVE"
-                3 -> "HLS"
-                else -> throw NullPointerException()
-            }
-            player.reportError(streamTypeName + "_LIBRARY_UNAVAILABLE")
-            player.endTest()
-        } else if (!videoResource.hasUrl()) {
+            libraryUnavailable ->
+                (if (streamType == 1) "DASH" else "HLS") + "_LIBRARY_UNAVAILABLE"
             // The empty-URL error names remote resolution separately, so the report shows which
             // resolution path yielded no URL.
-            if (BaseVideoTest.isResolvedRemotely(player.platform, player.config.youtubeParserVersion)) {
-                player.reportError("EMPTY_URL_RESOLVED_REMOTELY")
-                player.endTest()
-            } else {
-                player.reportError("EMPTY_URL")
-                player.endTest()
-            }
-        } else if (!player.connectionChecker.j()) {
-            player.reportError("NO_CONNECTION")
+            !videoResource.hasUrl() ->
+                if (BaseVideoTest.isResolvedRemotely(player.platform, player.config.youtubeParserVersion)) {
+                    "EMPTY_URL_RESOLVED_REMOTELY"
+                } else {
+                    "EMPTY_URL"
+                }
+            !player.connectionChecker.j() -> "NO_CONNECTION"
+            else -> null
+        }
+        if (setupError != null) {
+            // Recorded first, so the cause is in place if ending the test leads to finishTest.
+            recordFailure(setupError)
+            player.reportError(setupError)
             player.endTest()
         } else {
             val resourceUrl = videoResource.url
@@ -568,12 +569,22 @@
     }
 
     /**
-     * Order: send message 10, clear isRunning, record INTENTIONAL_INTERRUPT, end the test, build
-     * results, call super.stopJob, and only then release the latch. The waiting runTest then calls
-     * finishTest again.
+     * Keeps the first cause only: a stop that follows a setup error must not hide that error.
+     */
+    private fun recordFailure(cause: String) {
+        if (lastStatus == STATUS_UNKNOWN) {
+            lastStatus = cause
+        }
+    }
+
+    /**
+     * Order: record the interrupt as failure cause, send message 10, clear isRunning, add the
+     * INTENTIONAL_INTERRUPT event, end the test, build results, call super.stopJob, and only then
+     * release the latch. The waiting runTest then calls finishTest again.
      */
     override fun stopJob(taskId: Long, triggerName: String) {
         Logger2.info("VideoJob", "[$triggerName:$taskId] Stop job")
+        recordFailure(INTENTIONAL_INTERRUPT)
         val holder = playerJob
         if (holder != null) {
             val holderPlayer = holder.player
@@ -586,7 +597,7 @@
                 if (videoPlayer.listener != null) {
                     Logger2.debug("VideoJob", "onIntentionalInterrupt")
                 }
-                videoPlayer.addEvent("INTENTIONAL_INTERRUPT", null)
+                videoPlayer.addEvent(INTENTIONAL_INTERRUPT, null)
                 videoPlayer.endTest()
             }
         }
@@ -682,4 +693,12 @@
         // Called only after the host and IP have been written for this taskId.
         resultListener?.onJobFinished(jobName, jobResult)
     }
+
+    private companion object {
+        /** Value of lastStatus until a cause is known. */
+        const val STATUS_UNKNOWN = "unknown"
+
+        /** Names a deliberate stop, both as player event and as failure cause. */
+        const val INTENTIONAL_INTERRUPT = "INTENTIONAL_INTERRUPT"
+    }
 }
